Moving the upgrade form's state forward today means calling the masked copy with a bare number that says which fields to keep. The bits are explained only in a comment, so a wrong number compiles and silently updates the wrong flag. Let callers create a fresh state (no errors, nothing submitting), replace the form alone, mark validation as failed (errors shown, not submitting), mark submission as started (errors hidden, submitting) and mark it as finished (only the progress flag cleared). Give the mask bits readable names that callers can use too. Existing constructor and mask calls must behave exactly as before.

The state is five public final fields, and the only way shown here to derive the next one is the static copy, which takes a value for every field plus an int mask. A set bit keeps the value from the old state, and a clear bit takes the argument. The meaning of the bits lives in a comment inside the method, while the tests themselves use the bare literals 1, 2, 4, 8 and 0x10. Anyone writing a call has to do that arithmetic by hand.

That is easy to get wrong, because the two flags are both booleans and their bits are adjacent. Say I want to mark a submission as running and leave the rest alone. The right mask is 23, which clears only bit 8. If I pass 27 instead, with showValidationErrors false and isFormSubmissionInProgress true, the call still compiles. With 27, bit 8 is set, so the old progress flag stays, and bit 4 is clear, so the error flag becomes false. The state comes back with errors hidden and no submission running, the reverse of what I meant.

The deeper cause is that the file describes fields but not steps. The two flags mean something together: a form that fails validation should show errors and not be submitting, and a form being sent should be submitting and no longer showing errors. Nothing here expresses those pairs, so each caller has to set both flags correctly for itself. I want the pairs written down once, next to the fields they concern.

I therefore add an initial factory and four instance methods: withForm, validationFailed, submissionStarted and submissionFinished. Each method goes through copy with a mask written as everything except the fields it changes. I could call the constructor directly in each one, but then every method would list all five fields, and a swapped pair of booleans would be just as quiet as a wrong mask. Subtracting from a full mask puts the changed fields in plain sight.

For that to read well the bits need names, so I introduce five KEEP constants and KEEP_ALL, and copy tests against them instead of literals. They carry the same values, 1, 2, 4, 8 and 0x10, which together make 0x1F. I make them public because copy is public, and a caller with an unusual combination should be able to spell it out. The worked example in the comment stays valid: KEEP_ALL without the validation bit is 31 minus 4, which is 27, or 0x1B.

Take a state with errors shown and nothing in progress. Under the present lines, starting a submission takes copy with false, true and the mask 19, which keeps the request, the form and the suggestion. submissionStarted computes 31 without 4 and 8, which is also 19, and passes the same two booleans, so the result is an equal state. If that submission then ends, submissionFinished uses 31 without 8, or 23, and the progress flag goes back to false while the error flag keeps the false it already has.

Two choices deserve care. withForm leaves the error flag alone, because a user correcting a rejected form probably still wants to see which fields are wrong, and clearing it would be a policy that belongs with whoever handles the input. submissionFinished does not touch applicationRequest either: I cannot tell from this class whether that status describes the submission or some earlier load, so changing it there would be a guess. A caller that needs a new request status can still use copy with the named bits.

Compatibility is simple as long as nothing existing moves. The view model builds an UpgradeState through its constructor, and the dispatch adapter casts its input to UpgradeState and reads form directly, so the constructor and the fields stay as they are. The signature of copy and the meaning of each bit are unchanged too, so numeric masks keep working. The placeholder nulls that the new methods pass are never selected, since their bits are set. Passing a null form to withForm is accepted just as copy accepts it now.

Tests should pin each step from a state whose flags start opposite to the expected outcome, so that a flag kept by mistake shows up. They should also check that the request, the form and the suggestion are the same instances afterwards, except for the form in withForm. One more test should call copy with the plain numbers 0, 27 and 31 and compare every field, because that guards the bit values existing callers may have written into their code. The class comment also needs to mention the named steps, so that a reader finds them before reaching for the mask.

@@ -2,7 +2,9 @@
  * Immutable state for an upgrade form: the application request status, the form data, whether
  * validation errors show, whether submission is in progress, and the suggestion value. copy builds
  * the next state from an existing one. For each field, a bit mask chooses between the old value
- * and the passed one. equals, hashCode and toString cover all five fields.
+ * and the passed one; the KEEP constants name its bits. initial and the transition methods name
+ * the steps of the form, from opening it to the end of a submission. equals, hashCode and toString
+ * cover all five fields.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     public final boolean isFormSubmissionInProgress;
     public final EmptyMarker74 innSuggest;
 
+    // Mask bits for copy. Each one keeps the named field of the old state.
+    public static final int KEEP_REQUEST = 1;
+    public static final int KEEP_FORM = 2;
+    public static final int KEEP_VALIDATION_ERRORS = 4;
+    public static final int KEEP_SUBMISSION = 8;
+    public static final int KEEP_SUGGEST = 0x10;
+    public static final int KEEP_ALL = KEEP_REQUEST | KEEP_FORM | KEEP_VALIDATION_ERRORS | KEEP_SUBMISSION | KEEP_SUGGEST;
+
     public UpgradeState(CreditPageDataRequestStatus applicationRequest, UpgradeFormData form, boolean showValidationErrors, boolean isFormSubmissionInProgress, EmptyMarker74 innSuggest) {
         this.applicationRequest = applicationRequest;
         this.form = form;
@@ -23,20 +33,45 @@
         this.innSuggest = innSuggest;
     }
 
+    // A freshly opened form: no errors show and nothing is being submitted.
+    public static UpgradeState initial(CreditPageDataRequestStatus applicationRequest, UpgradeFormData form, EmptyMarker74 innSuggest) {
+        return new UpgradeState(applicationRequest, form, false, false, innSuggest);
+    }
+
     // A set bit in mask keeps the corresponding value of state.
     public static UpgradeState copy(UpgradeState state, CreditPageDataRequestStatus applicationRequest, UpgradeFormData form, boolean showValidationErrors, boolean isFormSubmissionInProgress, EmptyMarker74 innSuggest, int mask) {
-        // Bits: 1 request, 2 form, 4 showValidationErrors, 8 isFormSubmissionInProgress, 0x10
-        // innSuggest. For example, mask 0x1B (27) keeps every field of state except
-        // showValidationErrors, which comes from the argument.
-        CreditPageDataRequestStatus request = (mask & 1) != 0 ? state.applicationRequest : applicationRequest;
-        UpgradeFormData upgradeForm = (mask & 2) != 0 ? state.form : form;
-        boolean showErrors = (mask & 4) != 0 ? state.showValidationErrors : showValidationErrors;
-        boolean submitting = (mask & 8) != 0 ? state.isFormSubmissionInProgress : isFormSubmissionInProgress;
-        EmptyMarker74 suggest = (mask & 0x10) != 0 ? state.innSuggest : innSuggest;
+        // The bits are the KEEP constants. For example, KEEP_ALL & ~KEEP_VALIDATION_ERRORS, which
+        // is 0x1B (27), keeps every field of state except showValidationErrors, which comes from
+        // the argument.
+        CreditPageDataRequestStatus request = (mask & KEEP_REQUEST) != 0 ? state.applicationRequest : applicationRequest;
+        UpgradeFormData upgradeForm = (mask & KEEP_FORM) != 0 ? state.form : form;
+        boolean showErrors = (mask & KEEP_VALIDATION_ERRORS) != 0 ? state.showValidationErrors : showValidationErrors;
+        boolean submitting = (mask & KEEP_SUBMISSION) != 0 ? state.isFormSubmissionInProgress : isFormSubmissionInProgress;
+        EmptyMarker74 suggest = (mask & KEEP_SUGGEST) != 0 ? state.innSuggest : innSuggest;
         // With mask 0 no field of state is read above, so this call is what makes a null state
         // fail.
         state.getClass();
         return new UpgradeState(request, upgradeForm, showErrors, submitting, suggest);
+    }
+
+    // The form data changed; both flags and the other fields carry over.
+    public final UpgradeState withForm(UpgradeFormData form) {
+        return copy(this, null, form, false, false, null, KEEP_ALL & ~KEEP_FORM);
+    }
+
+    // The form did not pass validation: errors show and nothing is being submitted.
+    public final UpgradeState validationFailed() {
+        return copy(this, null, null, true, false, null, KEEP_ALL & ~(KEEP_VALIDATION_ERRORS | KEEP_SUBMISSION));
+    }
+
+    // The form is being sent: errors are hidden and the submission is in progress.
+    public final UpgradeState submissionStarted() {
+        return copy(this, null, null, false, true, null, KEEP_ALL & ~(KEEP_VALIDATION_ERRORS | KEEP_SUBMISSION));
+    }
+
+    // The submission ended, whatever its result; only the progress flag is cleared.
+    public final UpgradeState submissionFinished() {
+        return copy(this, null, null, false, false, null, KEEP_ALL & ~KEEP_SUBMISSION);
     }
 
     @Override
